The bill-of-exchange check is tested in one long method that walks through five scenarios by re-registering the document manager between steps. When one step fails, the rest of the scenarios never run, and the failure does not say which one broke. Some combinations are also never checked: the thrown code for two documents without ids, a document carrying both a duid and a CS number, and a lone duid-only document. The agreement-number and contract-name tests have gaps too. I want each scenario tested on its own and these cases covered.

Today checksTheRelatedBillOfExchange is a single JUnit method. It registers a set of allowed documents through allowedBoes, asserts on checkRelatedBOEDocument, then registers another set and asserts again, five times over. The helper's own comment says why this works: each call registers a fresh mock, so each step sees only its own documents. The price is that the steps are chained. An assertThrows or assertEquals failure in the EMSG489 step stops the method, and the EMSG487 and EMSG488 steps never run. The report names only the method, so you have to read the line number to know which case failed.

The method also checks the two modes unevenly. For a single document with a CS number, both true and false are asserted. For two documents with no ids, only the returning mode is asserted, although the comment says EMSG488 is given whether there are one or two such documents. The throwing mode for that pair is never checked. That is a real gap: a change that returned the code but stopped throwing it for two documents would slip through.

Two more cases follow from what the comments already state but are never exercised. The comment on the duid case talks about "the only document with any id" having just a duid, yet the only such set tested also holds a document with no ids at all. A set holding just boe("D-1", null) is the plainest form of that rule. I expect it to give null with true and to throw EMSG487 with false, the same as the mixed pair does now. The other case is a document with both a duid and a CS number. The first comment says a document with a CS number passes in both modes, so boe("D-2", "CS-2") should probably also give null both ways. If the duid check ran before the CS-number check, this is where it would show.

I could keep one method and wrap each step in assertAll, which would report all failures together. That still mixes five arrange steps in one body, and assertAll with lambdas around every call would make the existing lines harder to read. A parameterized test is another option. It would need the JUnit params artifact, which the file does not use now. The scenarios also differ in shape: some throw, some return, and one gives different results per flag, so a single table would take more machinery than it saves. Plain separate test methods, each named for its outcome, fit how the file is written and use only the helpers it already has.

The split therefore follows the outcomes. One method covers documents that pass, with the existing boe(null, "CS-1") case and the new boe("D-2", "CS-2") case, each asserted with true and false. One covers the empty set and EMSG489 in both modes. One covers the duid-only rule, with the existing mixed pair and the new lone document. The last covers documents with no ids, where both the pair and the single document are now asserted in both modes. Every assertion in the old method stays, on the same inputs and with the same expected codes. The only change is which method it sits in.

The state between tests needs checking. The protocol field is an instance field, and JUnit Jupiter creates a new instance per test method by default, so each method gets its own protocol. The mock is stubbed for that exact protocol, so a mock left in EJBHelper from an earlier method would not match the new protocol anyway. Each new method calls allowedBoes before it checks anything, so none of them depends on registration from another test. The contract-name test registers a different EJB type, so it does not interfere either.

One subtlety stays as it is. boe(null, null) passed twice goes into a HashSet. If Document compares equal by its fields, the two would probably collapse into one. That is the same today, and the pair and single cases expect the same code, so I keep them as they are rather than guess at Document's equality.

For the agreement-number conversion, the comment says the part before the / or _ is replaced. Only slash input with a hyphenated lead, and underscore input with a plain lead, are asserted. I add "AB-12_3", which should become "XY_3" by the same rule as "AB-12/3" becoming "XY/3". I also add "12/3", a purely numeric lead, which should become "XY/3". Both follow the rule as the comment states it. I stay away from a leading separator or an empty number, where the comment says nothing and any expectation would be a guess.

For getFirstContractName, the test shows only that C2 loses when CORPORATE is asked for. Nothing checks that C2, with sort order 0, wins when its own segment is asked for. I register a Czech text for "u/contract2" through the same UniversalLanguageManager call the test already uses. Then I assert that "RETAIL", "LARGE" returns that text, which pins down that C2 is found when its own segment is asked for. I also assert that "CORPORATE", "SMALL" gives null. C1 and C3 list CORPORATE but not SMALL, so this checks that both arguments must match and not just the first. I update the comment about C2 so it no longer suggests C2 is only ever excluded.

A worked example for the BOE check: with the set holding only boe("D-1", null), the present test never makes that call. Under the new test, checkRelatedBOEDocument(protocol, true) is expected to return null, and the false mode is expected to throw a ValidationException whose message id is "cscollateral/EMSG487". With boe(null, null) twice, the present lines check only that true returns "cscollateral/EMSG488". The new lines also require that thrownCode() gives "cscollateral/EMSG488".

For the name lookup, getFirstContractName("RETAIL", "LARGE") is not called today. With the added text it is expected to return "Zastavni smlouva retail". C0, also order 0, has no description and should not get in the way.

Nothing outside the test changes. No helper signature moves, and allowedBoes, boe and thrownCode keep their behaviour. Their comments stay true, since each test step still sees only the documents it registered. No existing check is dropped or loosened. The suite only grows, and each scenario now fails on its own with a name that says which case broke.

@@ -59,27 +59,46 @@
 	}
 
 	@Test
-	void checksTheRelatedBillOfExchange() {
+	void passesWhenADocumentCarriesACsNumber() {
 		allowedBoes(boe(null, "CS-1"));
-		// One document with a CS document number passes in both modes; with no documents at all,
-		// EMSG489 is returned or thrown.
+		// One document with a CS document number passes in both modes, and so does one that also
+		// carries a duid.
 		assertNull(CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
 		assertNull(CSDocumentUtils.checkRelatedBOEDocument(protocol, false));
 
+		allowedBoes(boe("D-2", "CS-2"));
+		assertNull(CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
+		assertNull(CSDocumentUtils.checkRelatedBOEDocument(protocol, false));
+	}
+
+	@Test
+	void reportsThatNoBillOfExchangeIsAllowed() {
 		allowedBoes();
+		// With no documents at all, EMSG489 is returned or thrown.
 		assertEquals("cscollateral/EMSG489", CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
 		assertEquals("cscollateral/EMSG489", thrownCode());
+	}
 
+	@Test
+	void acceptsADuidOnlyDocumentOnlyWhenReturning() {
 		allowedBoes(boe(null, null), boe("D-1", null));
 		// The flag changes this outcome: when the only document with any id has just a duid, true
-		// returns null while false throws EMSG487.
+		// returns null while false throws EMSG487, with or without id-less documents beside it.
 		assertNull(CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
 		assertEquals("cscollateral/EMSG487", thrownCode());
 
+		allowedBoes(boe("D-1", null));
+		assertNull(CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
+		assertEquals("cscollateral/EMSG487", thrownCode());
+	}
+
+	@Test
+	void reportsDocumentsWithoutAnyId() {
 		allowedBoes(boe(null, null), boe(null, null));
-		// Documents carrying neither a duid nor a CS number give EMSG488, whether there are one or
-		// two of them.
+		// Documents carrying neither a duid nor a CS number give EMSG488 in both modes, whether
+		// there are one or two of them.
 		assertEquals("cscollateral/EMSG488", CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
+		assertEquals("cscollateral/EMSG488", thrownCode());
 
 		allowedBoes(boe(null, null));
 		assertEquals("cscollateral/EMSG488", CSDocumentUtils.checkRelatedBOEDocument(protocol, true));
@@ -94,6 +113,8 @@
 		// separator, or without a template or a prefix, the number comes back unchanged.
 		assertEquals("XY/3", CSDocumentUtils.convertContractAgreementNumber("AB-12/3", definition));
 		assertEquals("XY_4 5", CSDocumentUtils.convertContractAgreementNumber("AB_4 5", definition));
+		assertEquals("XY_3", CSDocumentUtils.convertContractAgreementNumber("AB-12_3", definition));
+		assertEquals("XY/3", CSDocumentUtils.convertContractAgreementNumber("12/3", definition));
 		assertEquals("AB12", CSDocumentUtils.convertContractAgreementNumber("AB12", definition));
 		assertEquals("AB/1", CSDocumentUtils.convertContractAgreementNumber("AB/1", null));
 		assertEquals("AB/1", CSDocumentUtils.convertContractAgreementNumber("AB/1", new PrintingTemplateDefinition()));
@@ -109,9 +130,13 @@
 				new CodeElement("C0", "u/contract0", null, 0, true)));
 		EJBHelper.getInstance().registerEjb(CodeListManager.class, codeListManager);
 		EJBHelper.getInstance().getEjb(UniversalLanguageManager.class).putValue("u/contract1", "cz", "Zastavni smlouva");
+		EJBHelper.getInstance().getEjb(UniversalLanguageManager.class).putValue("u/contract2", "cz", "Zastavni smlouva retail");
 		// C1 and C3 both list CORPORATE and LARGE, and C1 has the lower sort order 1, so its Czech
-		// text is returned. C2 has order 0 but is RETAIL, and C0 has no description.
+		// text is returned. C2 has order 0 but is RETAIL, so it wins only when RETAIL is asked for,
+		// and C0 has no description. Both values must match, so CORPORATE with SMALL finds nothing.
 		assertEquals("Zastavni smlouva", CSDocumentUtils.getFirstContractName("CORPORATE", "LARGE"));
+		assertEquals("Zastavni smlouva retail", CSDocumentUtils.getFirstContractName("RETAIL", "LARGE"));
+		assertNull(CSDocumentUtils.getFirstContractName("CORPORATE", "SMALL"));
 		assertNull(CSDocumentUtils.getFirstContractName("MSE", "LARGE"));
 		assertNull(CSDocumentUtils.getFirstContractName("", "LARGE"));
 	}
